Connections that only offer the unified JMS 1.1 API cannot be used for sending. Sessions are created only through the queue- or topic-specific connection interfaces, so a provider that returns a plain Connection or XAConnection fails inside the ConnectionInfo constructor with a raw ClassCastException. That exception is not wrapped and says nothing about the configuration.

Such connections should work. When the domain-specific interface is missing, sessions should be created through the generic JMS API. If the resulting session cannot serve the requested session type, creation should fail with the usual technical exception. Connections that work today must behave exactly as before.

Today createResource picks the factory method from two booleans. isQueue comes from the caller, and isXA comes from whether the connection is an XAConnection. The connection is then cast to XAQueueConnection, QueueConnection, XATopicConnection or TopicConnection, and the queue or topic session factory is called on it. The comment above the casts already admits that a connection which does not implement the matching interface throws ClassCastException, and that this exception is not caught. Only JMSException is turned into a TechnicalException.

Since JMS 1.1, Connection and XAConnection are common parents that can create sessions on their own, through createSession(boolean, int) and createXASession(). Some providers and wrappers only implement those unified interfaces. Today such a connection cannot get past the constructor. The constructor calls sessionPool.initialize(1, connection), which probably creates a session through createResource right away. So the ClassCastException comes out of new ConnectionInfo(...) in the connection factory, with no localized message and no hint that the domain interface is what is missing.

Take an example. isQueue is true, and the connection implements XAConnection but not XAQueueConnection. Today isXA becomes true and the cast to XAQueueConnection fails. With the change, the same input resolves to creating an XA session through createXASession(). A second example is a non-XA connection that implements QueueConnection, with isQueue true. Today that gives createQueueSession(TRANSACTED, ACK_UNDEFINED), that is (true, -1), and it must give exactly the same afterwards.

My first thought is to keep the nested if/else and catch ClassCastException around it, falling back to the unified call in the catch block. I do not want that. It uses exceptions for control flow on every session creation. It also hides real ClassCastExceptions thrown inside a provider. And it does the type test again for every pooled session. The runtime type of the connection does not change after construction, so the decision belongs in the constructor, made once.

So I introduce a small private enum of session creation kinds. There are the four domain-specific ones that exist today, plus an XA unified kind and a non-XA unified kind. A private static helper decides the kind from isQueue, isXA and instanceof tests on the connection. It prefers the domain-specific interface whenever the connection offers it, which keeps every connection that works today on exactly the same call. It falls back to the unified API only where the old code would have thrown. createResource then becomes a switch over that kind. The four old cases return directly as before. The two unified cases assign to a local session variable, because they need one more check before they are returned.

The extra check is needed because of aquireSession. That method wraps the pooled session in a dynamic proxy that implements only sessionType. A session from createSession or createXASession is only guaranteed to be a Session or XASession. If the caller asked for something narrower and the provider's session does not implement it, any call to a method declared only on that narrower interface would fail later, deep inside the proxy. The failure would be a reflection error instead of a clear message. For the unified kinds I therefore test sessionType.isInstance(session). On a mismatch I close the session through ResourceHelper.close, the same helper freeResource already uses, and then throw a TechnicalException. It carries the existing "exception.failed_to_create_session" text and an IllegalStateException cause that names both types. Because initialize creates a session during construction, such a misconfiguration surfaces where it does today, in the constructor, only now as an EpiBaseException.

I apply this check only to the two unified kinds, not to the domain-specific ones. For the XA domain paths, createXAQueueSession returns an XAQueueSession. That is an XASession and not a QueueSession. If the factory passes a domain-specific sessionType there, the proxy still works today for every method declared on Session, because the Method objects for those come from Session. Checking those paths as well could reject configurations that work today, and I do not want to change them. The unified paths cannot reject anything working today, because every connection that reaches them used to fail with ClassCastException.

The helper can treat isXA as authoritative for the XA branch. isXA is true exactly when the connection is an XAConnection, so the cast in the XA unified case always succeeds. The non-XA unified case needs no cast at all. This means a ClassCastException can no longer come out of createResource. Every kind is only chosen after an instanceof test that guarantees its cast. One combination is worth naming: a connection that is both an XAConnection and a QueueConnection but not an XAQueueConnection. It used to fail on the XAQueueConnection cast and now gets an XA session from createXASession(). That is consistent with isXA still meaning "the runtime type is XA".

The constructor has to set sessionKind right after isXA and before the pool is created. initialize already calls createResource at that point, and a switch over a null kind there would throw a NullPointerException. I put the assignment directly under the isXA block, with a short comment on the preference order. The isQueue and isXA fields stay. They are cheap, they still describe the connection, and keeping them avoids touching anything else.

Comments need mending as well. The comment in createResource about casts and the unwrapped ClassCastException becomes false and has to go. I replace it with a note that the casts are guarded by the chosen kind. The class Javadoc should say in German, like the rest of that comment, that sessions are preferably created through the domain-specific interfaces and otherwise through the unified JMS 1.1 API. The "Transaktionssession, Blockweise Bestaetigung" remarks stay on the transacted calls, including the new createSession call. That call uses the same TRANSACTED and ACK_UNDEFINED constants, so the note on ACK_UNDEFINED being ignored for transacted sessions still holds.

Nothing visible to existing callers changes. The constructor signature, getConnection, aquireSession, releaseAll and freeResource keep their behaviour. The connection factory keeps constructing ConnectionInfo with its isQueue flag and calling aquireSession as before. The enum is private and nested at the end of the class, so it adds no public surface. No new imports are needed: XAConnection, Connection and the domain interfaces are already imported, and XASession is returned as a plain Session.

A test should pin down several things. Mock connections that implement each domain interface should still receive the matching domain call with (true, -1) or the XA variant. A plain Connection with isQueue true and with isQueue false should receive createSession(true, -1). A plain XAConnection should receive createXASession(). A unified session that does not implement the requested sessionType should make the constructor throw a TechnicalException, and that session should be closed. A unified session that does implement it should come back from aquireSession as a proxy castable to sessionType.

@@ -23,6 +23,11 @@
 
 /**
  * Repraesentiert eine JMS-Verbindung und haelt einen Pool aus JMS-Sessions, die ueber diese Verbindung laufen.
+ * <p>
+ * Sessions werden bevorzugt ueber die domaenenspezifische Schnittstelle der Verbindung erzeugt
+ * ({@link QueueConnection}, {@link TopicConnection} bzw. deren XA-Varianten). Implementiert die Verbindung
+ * diese nicht, wird auf die domaenenunabhaengige API von JMS 1.1 ({@link Connection#createSession(boolean, int)}
+ * bzw. {@link XAConnection#createXASession()}) ausgewichen.
  */
 public class ConnectionInfo
     implements ResourceFactory<Session, Connection>
@@ -38,6 +43,7 @@
     private ResourcePool<Session, Connection> sessionPool;
     private boolean isQueue;
     private boolean isXA;
+    private SessionKind sessionKind;
 
     /**
      * Initialisiert eine Verbindung.
@@ -61,6 +67,11 @@
             isXA = true;
         else
             isXA = false;
+
+        // The domain-specific factory methods are used whenever the connection offers them. Otherwise
+        // sessions are created through the unified JMS 1.1 API. This must be known before the pool
+        // creates its first session.
+        sessionKind = chooseSessionKind(isQueue, isXA, connection);
 
         // A size of 0 or less, including the factory default of -1, creates sessions on demand
         // without a bound.
@@ -78,6 +89,26 @@
     }
 
     /**
+     * Bestimmt, wie Sessions auf der Verbindung erzeugt werden.
+     * @param isQueue ob die Verbindung fuer eine Queue oder ein Topic verwendet wird
+     * @param isXA ob die Verbindung eine {@link XAConnection} ist
+     * @param connection die Verbindung
+     * @return die Art der Session-Erzeugung
+     */
+    private static SessionKind chooseSessionKind(boolean isQueue, boolean isXA, Connection connection)
+    {
+        if (isQueue)
+        {
+            if (isXA)
+                return connection instanceof XAQueueConnection ? SessionKind.XA_QUEUE : SessionKind.XA_UNIFIED;
+            return connection instanceof QueueConnection ? SessionKind.QUEUE : SessionKind.UNIFIED;
+        }
+        if (isXA)
+            return connection instanceof XATopicConnection ? SessionKind.XA_TOPIC : SessionKind.XA_UNIFIED;
+        return connection instanceof TopicConnection ? SessionKind.TOPIC : SessionKind.UNIFIED;
+    }
+
+    /**
      * Liefert die Verbindung.
      * @return die Verbindung
      */
@@ -112,25 +143,56 @@
     public Session createResource(Connection configElement, boolean isInit)
         throws EpiBaseException
     {
+        Session session;
         try
         {
-            // The casts need the connection to implement the interface that matches isQueue and
-            // isXA. A mismatch throws ClassCastException, which is not wrapped below.
-            if (isQueue)
-                if (isXA)
+            // Every cast is guarded by the instanceof checks that chose sessionKind.
+            switch (sessionKind)
+            {
+                case XA_QUEUE:
                     return ((XAQueueConnection) connection).createXAQueueSession();
-                else
+                case QUEUE:
                     // Transaktionssession, Blockweise Bestaetigung
                     return ((QueueConnection) connection).createQueueSession(TRANSACTED, ACK_UNDEFINED);
-            else if (isXA)
-                return ((XATopicConnection) connection).createXATopicSession();
-            else
-                // Transaktionssession, Blockweise Bestaetigung
-                return ((TopicConnection) connection).createTopicSession(TRANSACTED, ACK_UNDEFINED);
+                case XA_TOPIC:
+                    return ((XATopicConnection) connection).createXATopicSession();
+                case TOPIC:
+                    // Transaktionssession, Blockweise Bestaetigung
+                    return ((TopicConnection) connection).createTopicSession(TRANSACTED, ACK_UNDEFINED);
+                case XA_UNIFIED:
+                    session = ((XAConnection) connection).createXASession();
+                    break;
+                default:
+                    // Transaktionssession, Blockweise Bestaetigung
+                    session = connection.createSession(TRANSACTED, ACK_UNDEFINED);
+                    break;
+            }
         } catch (JMSException e)
         {
             throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_create_session"), e, true);
         }
+
+        // Sessions from the unified API need not implement the interface that aquireSession
+        // exposes through the proxy.
+        checkSessionType(session);
+        return session;
+    }
+
+    /**
+     * Prueft, ob eine ueber die domaenenunabhaengige API erzeugte Session den angeforderten Typ implementiert.
+     * @param session die neue Session
+     * @throws EpiBaseException falls die Session den Typ nicht implementiert; die Session wird dann geschlossen
+     */
+    private void checkSessionType(Session session)
+        throws EpiBaseException
+    {
+        if (sessionType.isInstance(session))
+            return;
+
+        ResourceHelper.close(session);
+        throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_create_session"),
+            new IllegalStateException("Session of type " + session.getClass().getName()
+                + " does not implement " + sessionType.getName()), true);
     }
 
     @Override
@@ -163,4 +225,13 @@
             sessionType
         }, new SessionProxy(sessionPool, sessionPool.aquireResource())));
     }
+
+    /**
+     * The way sessions are created on the connection. It is chosen once from the runtime type of the
+     * connection and the requested domain.
+     */
+    private enum SessionKind
+    {
+        XA_QUEUE, QUEUE, XA_TOPIC, TOPIC, XA_UNIFIED, UNIFIED
+    }
 }
